Opening the community video screen with no address, or with an empty or blank one, still hands that value to the player and starts playback. The viewer gets no explanation from the screen itself. In that case the screen should not attempt playback or listen for rotation. It should say that the address is missing, then return the viewer to where they came from once they acknowledge it. If rotation-driven fullscreen cannot be set up because the accelerometer is absent or refused, the log should say so. Launching with a real address must behave as it does now.

The screen has one job: take a string from the launching intent and play it. Right now nothing stands between reading that string and using it. The value goes into `url`, and the player then gets `setUp(url, 0, "")` followed by `startVideo()`. The existing comment even admits that without extras `url` stays null and is passed on as it is. So a launch that can never play anything is treated exactly like a good one.

That input is plausible. Callers pass values such as `content.photo`, or the first entry of a photo list, straight into `startAction`. Those look like fields of loaded content, so an empty string or a null is probably possible when a post has no usable media. I do not want to repeat the same check in every caller. This screen is where all of those launches meet, and it is the only place that can explain the problem to the person looking at it.

With a null address, the present code calls `setUp(null, 0, "")`, hides the battery layout, calls `startVideo()` and hides the player's back button. What the player then shows is up to the library. It is probably a spinner or a generic failure state, and neither would say that the address was never there. With the new code, the same launch reaches `showMissingAddress()`. Neither `setUp` nor `startVideo` is called, and a dialog says in Chinese that the address is missing and the video cannot be played.

A string of three spaces is the less obvious case. A plain null check would let it through, and today it goes to the player just as null does. The new test is `url != null && !url.trim().isEmpty()`, which gives false for null, for an empty string and for three spaces. For something like `clip.mp4` it gives true, and the player receives that same string. I trim only to decide and never to rewrite the value, so an address with stray spaces around it reaches the player exactly as it does now.

I am deliberately not judging the address any further. Checking for a scheme or a file extension is tempting, but the player may accept local paths or other forms that some caller relies on, and a wrong rejection would be worse than the present gap. An address that is present but broken stays the player's business, since it is the part that tries to open it. This screen only reports what it can know for certain, namely that there is nothing to open.

For the message I considered a toast followed by `finish()`. It is shorter, but the screen would flash open and vanish, and the text is easy to miss. A dialog stays until the viewer answers it. Its button calls `finish()`, and so does cancelling it, so the back key or a tap outside leads to the same place. Nobody ends up on a dead screen after the explanation is gone. The wording is written directly in the class, because a string resource would pull a second file into a small fix.

The player view is made invisible in this case, so that an unprepared player does not sit behind the dialog. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the player, and keeping its space avoids shifting them. The setup of `mCommunityVideoButtonBack` comes after the branch and belongs to both paths, so the check must not return early from `initView`. An if/else around the playback part keeps that in order.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance during a recreation, its window would leak. `onDestroy` therefore dismisses it. I use a cancel listener and not a dismiss listener, because `dismiss()` does not trigger cancellation. Cleaning up the old dialog then never calls `finish()` on its own. The recreated activity reads the same intent, finds the same missing address and shows its own dialog.

`onResume` needs the same decision. At present it always fetches the accelerometer and registers the listener, whatever the address was. With nothing playing there is no video to turn into fullscreen, so the new code returns right after `super.onResume()` in that case. Skipping the registration does not upset the pairing with the unregister in `onPause`, because the platform tolerates unregistering a listener that was never registered.

The sensor lines hide a second silent failure. `getDefaultSensor` returns null on a device with no accelerometer, and the present code hands that null to `registerListener` and ignores the boolean that comes back. Rotation then simply does nothing, and this class gives no reason. The new code handles a null sensor on its own and also checks the result of the registration, and each case writes its own warning.

I keep those two as log warnings and do not put them in front of the viewer. The video still plays, so a dialog would interrupt something that works, and it would return on every resume. The missing address is different because it leaves the screen with no purpose. It gets both the dialog and a log line, and the log line distinguishes an absent address from a blank one. That difference tells a developer whether the launch lacked the value or the content held an empty one.

Callers keep the same `startAction` signature, the same intent and the same `"url"` key. With a non-blank address the four player calls run in the same order with the same arguments, after the orientation rules are set as before. The visible difference is limited to null and blank addresses, which now lead to a message and a way back. The comments claiming that playback always starts at once, or that null goes to `setUp`, have to change as well, and the comment on `startAction` should tell callers what a missing address does.

A test should launch the screen with null, with an empty string and with spaces, and check that a dialog is showing and that its button finishes the activity. Cancelling the dialog should finish it too. Another should launch with an ordinary address and check that no dialog appears and the activity is not finishing. `CommunityVideoTest` already launches this screen through `startAction`, so it is worth checking that the address it passes is not blank. A run without an accelerometer should resume without an exception and leave the warning in the log.

@@ -1,19 +1,24 @@
 /*
  * Plays one video from a URL passed in the launching intent, using a JZVideoPlayer subclass.
  * startAction builds that intent, and initView reads the URL back, sets the player's global
- * orientation rules and starts playback at once. The accelerometer listener is registered in
+ * orientation rules and starts playback at once. When the URL is missing or blank, nothing is
+ * played: a dialog says so and closing it finishes the activity. Otherwise the accelerometer
+ * listener is registered in
  * onResume and unregistered in onPause, where every player is also released, so rotation-driven
  * fullscreen works only while the activity is in the foreground. Back presses go to the player
  * first.
  */
 package com.symetec.app.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +39,14 @@
     private String url;
     private SensorManager sensorManager;
     private JZVideoPlayer.JZAutoFullscreenListener sensorEventListener;
+    // Only set when the activity was launched without a usable video address.
+    private AlertDialog missingAddressDialog;
+
+    private static final String TAG = "CommunityVideoActivity";
 
     /**
-     * The extra key "url" must match the key initView reads back.
+     * The extra key "url" must match the key initView reads back. A null or blank videoUrl still
+     * opens the screen, which then tells the user that the address is missing and closes.
      */
     public static void startAction(Context context, String videoUrl) {
         Intent intent = new Intent(context, CommunityVideoActivity.class);
@@ -66,7 +76,7 @@
         // 接收跳转视频界面时的参数：视频地址
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, url stays null and is passed to setUp as it is.
+            // Without extras, url stays null and playback is not attempted.
             url = bundle.getString("url");
         }
 
@@ -79,10 +89,11 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
-        mCommunityVideoView.setUp(url, 0, "");// 视频的url
-        mCommunityVideoView.batteryTimeLayout.setVisibility(View.GONE);// 去掉电量等提示布局
-        mCommunityVideoView.startVideo();// 开始播放
-        mCommunityVideoView.backButton.setVisibility(View.GONE);
+        if (hasVideoAddress()) {
+            startPlayback();
+        } else {
+            showMissingAddress();
+        }
 
         mCommunityVideoButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +117,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasVideoAddress()) {
+            // Nothing is playing, so there is no video to turn into fullscreen.
+            return;
+        }
         // This registration pairs with the unregister in onPause; sensorManager is created in
         // initView during onCreate, which always runs before onResume.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometerSensor == null) {
+            Log.w(TAG, "No accelerometer found, rotation will not switch to fullscreen");
+            return;
+        }
+        boolean registered = sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Accelerometer listener was refused, rotation will not switch to fullscreen");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so cleaning up never calls finish.
+        if (missingAddressDialog != null) {
+            missingAddressDialog.dismiss();
+            missingAddressDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Only tells whether there is anything to open; a wrong address is left to the player.
+     */
+    private boolean hasVideoAddress() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void startPlayback() {
+        mCommunityVideoView.setUp(url, 0, "");// 视频的url
+        mCommunityVideoView.batteryTimeLayout.setVisibility(View.GONE);// 去掉电量等提示布局
+        mCommunityVideoView.startVideo();// 开始播放
+        mCommunityVideoView.backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视频地址缺失时提示用户，关闭提示后退出界面
+     */
+    private void showMissingAddress() {
+        Log.w(TAG, url == null ? "Launched without a video address" : "Launched with a blank video address");
+        mCommunityVideoView.setVisibility(View.INVISIBLE);
+
+        missingAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("视频地址缺失，无法播放")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
